On the bill screen, a list response is shown in whatever table and month are selected when it arrives, not the ones it was requested for. If the user switches month tabs or segments quickly, a late answer can fill the wrong table or leave last month's rows under the new month tab for good. This happens easily: the first two segments both get account lists under the same flag, and responses can come back out of order. Each table should only ever show rows for the segment and month currently selected, and the final load should always reflect the user's last choice.

Today every list request comes from one of three places: onSegmentChanged, onRefresh and initViews. The first two pick the request from the segment, passing 2 or 1 as the first argument of presenter.getAccountList for segments 0 and 1, or calling presenter.getChargeList for segment 2, while initViews always sends the segment 0 request. All of them pass monthIndex. The answer comes back through onDataLoaded with only a request flag, 0 for an account list and 1 for a charge list. onDataLoaded then routes the rows by segmentIndex as it is at arrival time. Its own comment admits this. Nothing records which segment or month a response was asked for.

That causes two distinct faults. The first is across segments. Segments 0 and 1 both produce flag 0, so if segment 1 is showing with getAccountList(1, 0) in flight and the user taps segment 0, the type-1 rows that arrive next land in account1. The second is across months, and it is worse because it can stick. Say segment 0 is on month 0 and the user taps the second month tab. onClick sets monthIndex to 1 and calls onRefresh, which sends getAccountList(2, 1) while getAccountList(2, 0) may still be out. If the month-1 answer arrives first and the month-0 answer second, account1 ends up holding month-0 rows under the month-1 tab. Nothing corrects this later.

I cannot fix this by tagging requests, because the presenter's callback carries nothing but the flag. I also do not want to change the presenter or the contract in this step. So the screen has to know, on its own, which request a response answers. The only reliable way to do that with a bare flag is to keep at most one request per flag in flight. When a response with flag 0 arrives, it answers the single account list request that was outstanding, whatever order the network delivers things in.

An alternative the code might suggest is a queue of pending requests per flag, popped on each response. That assumes responses come back in the order they were sent, which is exactly the assumption that breaks the month case. Another option is to remember only the latest request and attribute any response to it. That still shows a stale answer briefly and relies on the right one arriving last. One request in flight per flag, plus a single waiting slot, is correct regardless of arrival order.

So I am introducing a small LoadKey holder with the segment and month a request was sent for. Each flag gets two fields: accountInFlight and accountWaiting for flag 0, and chargeInFlight and chargeWaiting for flag 1. A new requestSegment method becomes the only way to ask for a list load, and it replaces the request calls in the two duplicated switch statements and the direct call in initViews. If nothing of that flag is in flight, it records the key and sends the request. If a request is in flight for the same segment and month, it clears any waiting key, since the answer already on its way is the one wanted. Otherwise it stores the key as waiting, replacing any older waiting key, so only the user's last choice is sent. sendAccountRequest maps segment 0 to first argument 2 and anything else to 1, matching the present calls.

onDataLoaded keeps calling hideLoading first. For each flag it takes the in-flight key and clears it. It parses and shows rows only if the response is non-null and the key still matches segmentIndex and monthIndex. After that it sends the waiting key, if there is one. The rows go through showAccountRows for flag 0, which still switches on segmentIndex between account1 and account2. For flag 1 they go to account3 only when segmentIndex is 2. The repeated hasData check becomes one updateNoData helper, and the rule stays the same: noData is hidden when the table that just got rows has data, and shown otherwise.

Null handling needs thought. A null response still clears the in-flight key and still releases the waiting load. Otherwise one failed call would block every later load of that flag. This rests on failures probably reaching onDataLoaded with a null response, which the existing comment about null responses suggests. If some failures never call back, the flag would stay busy. That still has to be checked against the presenter. A response that arrives with no recorded key is routed by the current selection alone through isCurrent returning true, so any load started outside requestSegment is still shown.

The first example, under the present lines: on segment 0, month 0 is in flight, then the second month tab is tapped. getAccountList(2, 1) goes out immediately. If the answers arrive month 1 then month 0, account1 finally shows month 0. Under the new lines, the tap stores LoadKey(0, 1) as waiting. When the month-0 answer arrives, its key (0, 0) does not match (0, 1), so it is dropped. Then getAccountList(2, 1) is sent, and its answer matches and fills account1. The tab and the rows agree.

The second example: segment 1 is showing with getAccountList(1, 0) in flight, and segment 0 is tapped. Today the type-1 answer fills account1. With the change, LoadKey(0, 0) waits. The answer keyed (1, 0) is dropped because segmentIndex is now 0, and only then is getAccountList(2, 0) sent. Switching back to segment 1 before anything returns means requestSegment sees the in-flight key matching (1, 0), clears the waiting key, and the pending answer is shown normally.

There are edge cases beyond those two. Pull-to-refresh twice in a row on the same selection sends one request, not two, because of the match check. An index outside 0 to 2 in onSegmentChanged still only updates segmentIndex and hides nothing, since requestSegment has no case for it. A stale answer is no longer parsed at all, which is harmless because it was never going to be shown. Charge and account requests do not block each other. Switching from segment 0 to segment 2 sends the charge list at once even while an account list is out.

One behaviour stays slightly loose. hideLoading runs on any response, including a dropped stale one. So on the first load, if the user switches segment before the initial answer arrives, the loading view disappears while the new request is still pending. Only initViews shows it, and it already went away on the first response of any kind, so I keep that as it is rather than widen the scope.

Besides onDataLoaded, other places have to move to the new path. onSegmentChanged now only sets visibility inside its switch and calls requestSegment(index) after it. onRefresh keeps clearing both refresh indicators and calls requestSegment(segmentIndex). initViews calls requestSegment(segmentIndex), which is still the account list with first argument 2 and month 0 on start. onClick needs no change because it still goes through onRefresh. The comments on monthIndex, onSegmentChanged, onDataLoaded and onRefresh need rewording where they describe direct presenter calls or arrival-time routing.

A test should use a fake presenter that records calls and let the test deliver responses by hand. It should cover five things. A second request of the same flag must not be sent until the first answers. A month-0 answer delivered after switching to month 1 must leave account1 untouched and trigger getAccountList(2, 1). A null response must release the waiting load. A return to the in-flight selection must cancel the waiting load. And noData must follow hasData of the table that actually received rows.

@@ -92,14 +92,48 @@
     private int segmentIndex;
     /**
      * Selected month tab, 0 to 2, set in onClick and passed unchanged to every list request. It
-     * starts at 0, the first tab.
+     * starts at 0, the first tab. onDataLoaded compares it with the month a response was asked
+     * for, so rows for a month that is no longer selected are not shown.
      */
     private int monthIndex;
 
     /**
-     * Shows only the table for the tapped segment and reloads it for the current month. Segments 0
-     * and 1 both request the account list, with first arguments 2 and 1, while segment 2 requests
-     * the charge list. An index outside 0 to 2 only updates segmentIndex.
+     * Segment and month of the account list request that is waiting for its response, or null
+     * when none is. Only one account list request is sent at a time, because onDataLoaded cannot
+     * tell two of them apart by their flag.
+     */
+    private LoadKey accountInFlight;
+    /**
+     * The last account list load asked for while another one was in flight. It is sent as soon
+     * as that one returns, and a newer ask replaces it.
+     */
+    private LoadKey accountWaiting;
+    /** Same as accountInFlight, for the charge list of segment 2. */
+    private LoadKey chargeInFlight;
+    /** Same as accountWaiting, for the charge list of segment 2. */
+    private LoadKey chargeWaiting;
+
+    /**
+     * The segment and month a list request was sent for.
+     */
+    private static class LoadKey {
+        final int segment;
+        final int month;
+
+        LoadKey(int segment, int month) {
+            this.segment = segment;
+            this.month = month;
+        }
+
+        boolean matches(int segment, int month) {
+            return this.segment == segment && this.month == month;
+        }
+    }
+
+    /**
+     * Shows only the table for the tapped segment and reloads it for the current month through
+     * requestSegment. Segments 0 and 1 both load the account list, with first arguments 2 and 1,
+     * while segment 2 loads the charge list. An index outside 0 to 2 only updates segmentIndex.
      */
     @Override
     public void onSegmentChanged(View view, int index) {
@@ -109,78 +143,138 @@
                 account1.setVisibility(View.VISIBLE);
                 account2.setVisibility(View.GONE);
                 account3.setVisibility(View.GONE);
-                presenter.getAccountList(2, monthIndex);
                 break;
             case 1:
                 account1.setVisibility(View.GONE);
                 account2.setVisibility(View.VISIBLE);
                 account3.setVisibility(View.GONE);
-                presenter.getAccountList(1,monthIndex);
                 break;
             case 2:
                 account1.setVisibility(View.GONE);
                 account2.setVisibility(View.GONE);
                 account3.setVisibility(View.VISIBLE);
-                presenter.getChargeList(monthIndex);
-                break;
-        }
-    }
-
-    /**
-     * Flag 0 carries an account list and flag 1 a charge list. Rows are routed by segmentIndex as
-     * it is now, not as it was when the request went out. So an account list that arrives while
-     * segment 2 is selected, or a charge list while segment 0 or 1 is, is parsed but not shown. A
-     * null response or a null parse result only hides the loading view.
+                break;
+        }
+        requestSegment(index);
+    }
+
+    /**
+     * Flag 0 carries an account list and flag 1 a charge list. Each response belongs to the
+     * request of its flag that was in flight, and its rows are shown only if that request's
+     * segment and month are still the selected ones. A response for a segment or month the user
+     * has since left is dropped, so a late answer can neither fill the wrong table nor overwrite
+     * the rows of the selected month. A null response or a null parse result only hides the
+     * loading view. In every case a load that was waiting behind the answered request is sent next.
      */
     @Override
     public void onDataLoaded(JsonElement response, int requestFlag) {
         hideLoading();
-        if (response != null){
-            switch (requestFlag){
-                case 0://账单列表
+        switch (requestFlag){
+            case 0://账单列表
+                LoadKey accountKey = accountInFlight;
+                accountInFlight = null;
+                if (response != null && isCurrent(accountKey)){
                     ResponseAccountList accountList = GsonParseUtils.parseJSON(response.toString(),ResponseAccountList.class);
                     if (accountList != null){
-                        switch (segmentIndex){
-                            case 0:
-                                account1.setData(accountList.getRows());
-                                // noData is hidden when the table that just got rows reports data
-                                // and shown otherwise. The same check follows each setData call
-                                // below.
-                                if(account1.hasData()){
-                                    noData.setVisibility(View.GONE);
-                                }else{
-                                    noData.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 1:
-                                account2.setData(accountList.getRows());
-                                if(account2.hasData()){
-                                    noData.setVisibility(View.GONE);
-                                }else{
-                                    noData.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                        }
+                        showAccountRows(accountList);
                     }
-                    break;
-                case 1://交易记录
+                }
+                if (accountWaiting != null){
+                    accountInFlight = accountWaiting;
+                    accountWaiting = null;
+                    sendAccountRequest(accountInFlight);
+                }
+                break;
+            case 1://交易记录
+                LoadKey chargeKey = chargeInFlight;
+                chargeInFlight = null;
+                if (response != null && isCurrent(chargeKey)){
                     ResponseChargeList chargeList = GsonParseUtils.parseJSON(response.toString(),ResponseChargeList.class);
-                    if (chargeList != null){
-                        switch (segmentIndex){
-                            case 2:
-                                account3.setChargeList(chargeList.getRows());
-                                if(account3.hasData()){
-                                    noData.setVisibility(View.GONE);
-                                }else{
-                                    noData.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                        }
+                    if (chargeList != null && segmentIndex == 2){
+                        account3.setChargeList(chargeList.getRows());
+                        updateNoData(account3.hasData());
                     }
-                    break;
-
-            }
-        }
+                }
+                if (chargeWaiting != null){
+                    chargeInFlight = chargeWaiting;
+                    chargeWaiting = null;
+                    presenter.getChargeList(chargeInFlight.month);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether a response sent for key belongs to the selection shown now. A response with no
+     * recorded request is routed by the current selection alone.
+     */
+    private boolean isCurrent(LoadKey key){
+        return key == null || key.matches(segmentIndex, monthIndex);
+    }
+
+    /**
+     * Puts account rows into the table of the selected segment, 0 or 1.
+     */
+    private void showAccountRows(ResponseAccountList accountList){
+        switch (segmentIndex){
+            case 0:
+                account1.setData(accountList.getRows());
+                updateNoData(account1.hasData());
+                break;
+            case 1:
+                account2.setData(accountList.getRows());
+                updateNoData(account2.hasData());
+                break;
+        }
+    }
+
+    /**
+     * noData is hidden when the table that just got rows reports data and shown otherwise.
+     */
+    private void updateNoData(boolean hasData){
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the list of the given segment for the current month. Segments 0 and 1 request the
+     * account list with first arguments 2 and 1, segment 2 the charge list, and any other index
+     * requests nothing. If a request with the same flag is still in flight, the load waits and is
+     * sent when that response arrives. A later load replaces a waiting one, and a load for the
+     * segment and month already in flight is not repeated.
+     */
+    private void requestSegment(int segment){
+        LoadKey key = new LoadKey(segment, monthIndex);
+        switch (segment){
+            case 0:
+            case 1:
+                if (accountInFlight == null){
+                    accountInFlight = key;
+                    sendAccountRequest(key);
+                }else if (accountInFlight.matches(segment, monthIndex)){
+                    accountWaiting = null;
+                }else{
+                    accountWaiting = key;
+                }
+                break;
+            case 2:
+                if (chargeInFlight == null){
+                    chargeInFlight = key;
+                    presenter.getChargeList(key.month);
+                }else if (chargeInFlight.matches(segment, monthIndex)){
+                    chargeWaiting = null;
+                }else{
+                    chargeWaiting = key;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the account list request for key, with first argument 2 for segment 0 and 1 for
+     * segment 1.
+     */
+    private void sendAccountRequest(LoadKey key){
+        presenter.getAccountList(key.segment == 0 ? 2 : 1, key.month);
     }
 
 
@@ -206,7 +300,7 @@
 
         showLoading();
 
-        presenter.getAccountList(2, monthIndex);
+        requestSegment(segmentIndex);
     }
 
     @Override
@@ -274,24 +368,14 @@
 
     /**
      * Clears both refresh indicators before sending, so they do not wait for the response. The
-     * request chosen for each segment mirrors onSegmentChanged. No showLoading call is made here,
-     * so refreshes after the first load run without the loading view.
+     * load goes through requestSegment like onSegmentChanged, so it may wait behind a request of
+     * the same flag. No showLoading call is made here, so refreshes after the first load run
+     * without the loading view.
      */
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        switch (segmentIndex){
-            case 0:
-                presenter.getAccountList(2, monthIndex);
-                break;
-            case 1:
-                presenter.getAccountList(1,monthIndex);
-                break;
-            case 2:
-                presenter.getChargeList(monthIndex);
-                break;
-        }
-
+        requestSegment(segmentIndex);
     }
 }
